Filling the daily check-in reward dialog is harder to read and change than it should be. The reward list is fetched from the bean again and again, and the first name is set in both branches. Updating the reward texts, working out the reward label and building the sign-in parameter map all sit in one nested block. The window setup is likewise packed into onCreate. Please restructure this so each concern can be read and changed on its own. The dialog must behave exactly as it does now for every reward list, including null and empty ones.

Today populateAward does everything inside one `if (award != null)` block. It loads the icon, works out the texts and the `type` label from `award.getReward_list()`, and then builds a `Map<String, String>` of sign-in parameters. The list accessor is called nine times. The first name is passed to `mTvAwardA.setText` in both the single-reward branch and the two-or-more branch. The join `get(0)+"+"+get(1)` sits next to the view updates, so the rules about which views are hidden and what the label becomes are spread across three levels of nesting.

The cause is plain accretion. Each branch was written to be self-contained, with no shared local for the list and no separate step for each outcome. onCreate has the same shape. Dialog flags, the transparent background and the width arithmetic on `getWindow().getAttributes()` all sit inline between `ButterKnife.bind(this)` and the call to populateAward.

My plan is to split populateAward into three parts. The method itself returns early when `award` is null, loads the icon, asks a helper to bind the names, and passes the resulting label to a second helper that builds the parameter map. The first helper takes the list once as a `List<String>`. That type is safe because the current code assigns `get(0)` straight to a `String` and calls `size()` and `get`. The helper returns the label, or null when there is nothing to show. The second helper owns the page name, page sign, membership type and award entries. The window code moves into its own private method called from onCreate where the inline block used to be.

In the name helper I check `rewards == null || rewards.isEmpty()` first and return null, leaving the views untouched. Under the present code an empty list fails both `size() == 1` and `size() >= 2`, so nothing is set and `type` stays null. A null list skips the block entirely. Both cases return null in the new code too, and no view is touched.

After that check the list has at least one element. So `mTvAwardA.setText(rewards.get(0))` can run once for both the one-reward and the many-reward case. The single case then hides `mTvAwardB` and `mTvAnd` and returns `rewards.get(0)`. Otherwise it sets `mTvAwardB` to the second name and returns the two names joined by "+". Setting the first text before the visibility changes keeps the present order of calls, so nothing observable changes.

I considered keeping the two if/else-if branches and only hoisting the list into a local. That cuts the repeated calls, but it keeps the duplicated `setText(get(0))` and still mixes the label with the parameter code. I also considered looping over the list to build the label generically. That would change behaviour: today `[A, B, C]` gives "A+B", and showing only the first two names is deliberate, as the existing comment says. So the helper indexes 0 and 1 directly and I move that comment into it. I reword its last sentence so it says the helper returns null, since there is no `type` local inside the helper any more.

For the membership label, the current if/else calls `params.put("type", ...)` with either "会员签到" or "签到" depending on `LoginStateHolder.isHaveAuthority()`. A conditional expression inside a single `put` gives the same map. It is called once, exactly as now. I keep the comment that explains the two values because it is still accurate. The `page_name` entry still reads `AppInfo.getContext().getString(R.string.sign_every_day)`, and `page_sign` stays "activitySign", so the keys and values are unchanged. The map is returned, and populateAward holds it in a local `params` just as before, so nothing about how it is produced changes.

Two examples. With a list of "A", "B" and "C", the present code takes the `>= 2` branch: it sets "A" and "B", leaves `mTvAnd` visible, and ends with `type` "A+B". The new helper passes the empty check, sets "A", sees that the size is not 1, sets "B" and returns "A+B". The map then gets `award` "A+B". With a list holding only "Coins", both versions set "Coins" on the first text, hide the second text and the "and" view, and produce "Coins" as the award. A null award still skips everything, including icon loading. The early return replaces the wrapping `if`, and I keep the comment about views staying as inflated.

For the window, the new method keeps the calls in their current order: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the transparent background, then height, width and gravity on the attributes object. It still does not call `setAttributes`, because I do not want to change how or when the window picks these values up. The width comment with its 1080 minus 312 example moves along with the line it describes. onCreate keeps `setContentView` and `ButterKnife.bind(this)` before the new call, and populateAward stays last. So the comment saying it needs bound views remains true, as does the class header, which says onCreate binds the views, sets the window size and then fills them.

Nothing outside the class changes. The fields bound by `@BindView`, which the generated view binding assigns, keep their names and types. The constructor, `dismiss` and its RxBus publish are not touched. The new methods are private. The only new import is `java.util.List`, for the helper's parameter, placed between `HashMap` and `Map`.

A test should pin down the observable contract for each list shape. For null and empty lists, the text views and their visibility must stay untouched and the award label must be null. One element must set the first text, hide the second text and the "and" view, and yield that element. Two elements must set both texts and yield them joined by "+". Three or more must ignore everything past index 1. The membership flag must switch the type entry between its two values. The window test should check that the dialog is cancelable on touch outside and that its width is the short side minus `DensityUtil.dpToPx(104.0F)`.

@@ -29,6 +29,7 @@
 import com.lornelia.cloud.util.RxBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,36 +55,40 @@
 
     private void populateAward() {
         // A null award leaves the views as inflated.
-        if (award != null) {
-            ImageLoader.loadUrlDrawable(DalongApplication.getInstance(), mIvAward, award.getReward_icon());  //加载图片
-            String type = null;
-            if (award.getReward_list() != null) {
-                // With one reward, the second text and the "and" view are hidden. With two or
-                // more, only the first two are shown, and type joins them, so [A, B, C] gives
-                // "A+B". With a null or empty list, the texts are left alone and type stays null.
-                if (award.getReward_list().size() == 1) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setVisibility(View.GONE);
-                    mTvAnd.setVisibility(View.GONE);
-                    type = award.getReward_list().get(0);
-                } else if (award.getReward_list().size() >= 2) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setText(award.getReward_list().get(1));
-                    type = award.getReward_list().get(0)+"+"+award.getReward_list().get(1);
-                }
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
-            params.put("page_sign", "activitySign");
-            // The type label depends on LoginStateHolder.isHaveAuthority(): "会员签到" when it is
-            // true, "签到" otherwise.
-            if (LoginStateHolder.isHaveAuthority()) {
-                params.put("type", "会员签到");
-            } else {
-                params.put("type", "签到");
-            }
-            params.put("award", type);
+        if (award == null) {
+            return;
         }
+        ImageLoader.loadUrlDrawable(DalongApplication.getInstance(), mIvAward, award.getReward_icon());  //加载图片
+        String type = bindRewardNames(award.getReward_list());
+        Map<String, String> params = buildSignParams(type);
+    }
+
+    private String bindRewardNames(List<String> rewards) {
+        // With one reward, the second text and the "and" view are hidden. With two or
+        // more, only the first two are shown, and the result joins them, so [A, B, C] gives
+        // "A+B". With a null or empty list, the texts are left alone and null is returned.
+        if (rewards == null || rewards.isEmpty()) {
+            return null;
+        }
+        mTvAwardA.setText(rewards.get(0));
+        if (rewards.size() == 1) {
+            mTvAwardB.setVisibility(View.GONE);
+            mTvAnd.setVisibility(View.GONE);
+            return rewards.get(0);
+        }
+        mTvAwardB.setText(rewards.get(1));
+        return rewards.get(0) + "+" + rewards.get(1);
+    }
+
+    private Map<String, String> buildSignParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
+        params.put("page_sign", "activitySign");
+        // The type label depends on LoginStateHolder.isHaveAuthority(): "会员签到" when it is
+        // true, "签到" otherwise.
+        params.put("type", LoginStateHolder.isHaveAuthority() ? "会员签到" : "签到");
+        params.put("award", type);
+        return params;
     }
 
     @Override
@@ -99,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_check_award);
         ButterKnife.bind(this);
+        setupWindow();
+        // Runs last because it needs the views bound by ButterKnife.bind above.
+        populateAward();
+    }
+
+    private void setupWindow() {
         // 设置dialog
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -109,7 +120,5 @@
         // gives 768.
         p.width = DensityUtil.getShortSide() - DensityUtil.dpToPx(104.0F);
         p.gravity = Gravity.CENTER;
-        // Runs last because it needs the views bound by ButterKnife.bind above.
-        populateAward();
     }
 }
